When a password change fails, the user always reads the Failed_Password_Not_Match text, even when the connection dropped or the server answered with a 5xx status. In those cases nothing says the password was wrong, so people retype a correct one instead of trying again later. Whoever sends the password update request should be able to choose a separate text for these two situations. A rejected change, and any other answer without a body, must keep the present text. Code that chooses nothing must behave exactly as it does today.

The callback has one text for every bad ending. In onFailure the toast reads R.string.Failed_Password_Not_Match, and the branch of onResponse for a missing body uses the same resource, as does the branch just before it for a body that reports no success. Only that last case is a verdict on what the user typed. A lost connection is not one, and neither is a server that breaks down while handling the request.

The cause is that the resource is fixed inside the callback, so whoever creates it has no say. The text for an outage also belongs to the screen that starts the request. I therefore want the creator to hand over a string resource id, kept in a field beside presenter. ChangePasswordFragment creates the callback with the presenter alone, so that constructor has to stay. It can delegate with Failed_Password_Not_Match as the outage text, which gives that screen the very toasts it shows now until it asks for something else.

One alternative suggested by the code is to show throwable.getMessage(), which onFailure already calls and ignores. I reject it: such a message is written for developers, is not translated and may be null. It would also do nothing for a 5xx answer, which arrives in onResponse without any throwable. Writing a new English sentence straight into the callback is no better, because every text here comes from resources. Replacing the default outright would change what today's screen says without anyone asking for it, so an explicit choice is safer.

The missing-body branch needs care, since it covers more than outages. Retrofit gives a null body for every non-2xx status, and a 4xx may well be how the server refuses a wrong password; that has to be checked against the server before anyone treats it differently. So I draw the line at response.code() >= 500, where the server itself admits the fault. A 4xx, or a 2xx that carries no content, keeps the old text.

Take a creator that passes the id of a text meaning "please try again later". A read timeout reaches onFailure: at present the toast is Failed_Password_Not_Match, and with the new field it is the chosen text. A 503 without a body gives Failed_Password_Not_Match now and the chosen text afterwards, because 503 >= 500. A 401 gives Failed_Password_Not_Match both before and after. With the one-argument constructor, all three still give Failed_Password_Not_Match, since the field then holds that very id.

Some edges remain. A timeout can strike after the server has already stored the new password, so the chosen text should not promise that nothing was changed; I want the comment on the constructor to say so. An id that matches no string would fail only when the toast is built, just as any wrong resource id would, and I see no need for a special check. The cast to ChangePasswordFragment and the check for a null view stay as they are. The header comment and the comment above the body check both say that these failures are all treated alike, so both need rewording.

A test should pin the boundary and the default. With a distinct id passed in, onFailure and a status of 500 should use that id, while 499 and an empty 204 should use Failed_Password_Not_Match. A body that reports no success should also keep Failed_Password_Not_Match, whatever id was passed. With the presenter as the only argument, every one of these should use Failed_Password_Not_Match. For the new text to reach users, the fragment still has to pass one along with a new string resource; that is a separate step, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the password update request. It first lets BaseApiCallback handle the
- * call, then hides progress. A successful body finishes the screen. A transport failure, an
- * unsuccessful body or a missing body shows the Failed_Password_Not_Match toast.
+ * call, then hides progress. A successful body finishes the screen. An unsuccessful body, or a
+ * missing body with a status below 500, shows the Failed_Password_Not_Match toast. A failed call
+ * or a 5xx status shows the outage message, which is that same text unless the creator of the
+ * callback chose another one.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.changepassword;
 
@@ -16,9 +18,19 @@
 
 public final class PasswordUpdateCallback extends BaseApiCallback {
     public final ChangePasswordPresenter presenter;
+    // String resource for failures that say nothing about the password itself.
+    private final int outageMessageId;
 
     public PasswordUpdateCallback(ChangePasswordPresenter presenter) {
+        this(presenter, R.string.Failed_Password_Not_Match);
+    }
+
+    // outageMessageId is the string resource shown when the call fails or the server answers with
+    // a 5xx status. The server may have stored the new password before a timeout, so the text
+    // should not claim that the password is unchanged.
+    public PasswordUpdateCallback(ChangePasswordPresenter presenter, int outageMessageId) {
         this.presenter = presenter;
+        this.outageMessageId = outageMessageId;
     }
 
     @Override
@@ -32,7 +44,7 @@
             // The view is cast to ChangePasswordFragment to reach its activity and resources. Any
             // other ChangePasswordView implementation would throw ClassCastException here.
             ChangePasswordFragment fragment = (ChangePasswordFragment)this.presenter.view;
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.Failed_Password_Not_Match), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(this.outageMessageId), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -45,7 +57,7 @@
         }
 
         // A null body, which Retrofit gives for non-2xx responses, is handled the same way as a
-        // rejected change.
+        // rejected change, except that a 5xx status shows the outage message.
         if(response.body() != null) {
             if(((BaseResponse)response.body()).isResponseSuccess()) {
                 if(this.presenter.view != null) {
@@ -57,8 +69,14 @@
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.Failed_Password_Not_Match), Toast.LENGTH_SHORT).show();
             }
         } else if(this.presenter.view != null) {
+            // Only 5xx counts as an outage. A 4xx may be the server's way to refuse the password.
+            int messageId = R.string.Failed_Password_Not_Match;
+            if(response.code() >= 500) {
+                messageId = this.outageMessageId;
+            }
+
             ChangePasswordFragment fragment = (ChangePasswordFragment)this.presenter.view;
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.Failed_Password_Not_Match), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
         }
 
     }
